The report tests follow the map page along one narrow path. The only address they confirm is the first result of a search, so nothing shows that a place the user taps is the one the report gets. Nothing checks that cancelling the map leaves the address alone, that a new keyword begins at its first page after the previous one was paged through, or that a stored report keeps any type other than "6". Cover these cases, and let the tests share the steps they have in common. Every existing check must stay.

The first report test picks a place on the map page and then throws that pick away. It searches for "和平", clicks row 1 and sees "西安市碑林区和平路2号" in the search box. It then searches for "书院门" and confirms while the first result is still chosen. The address that reaches PublishActivity is therefore "西安市碑林区书院门路1号", which is a default choice and not something the user tapped.

That leaves a real gap. Suppose the confirm button always returned the first entry of the current list and ignored the click. The search box assertion would still pass, because it only looks at the box, and the final address would still be right, because it is the first entry. The most ordinary use of the map page, tapping a place and confirming it, could break without any of these checks noticing.

The stored type has a similar weakness. The report read back from the server is compared with "6", and it is the only report sent, since the test calls single() on the list. If sending always stored "6", that comparison would still succeed. To prove that the type travels with the report, a test has to send several types and find each of them again.

Extra cases are awkward to write today because the steps are spelled out inside the tests. Opening the map means clicking tv_map, peeking at the request intent and then calling Host.next, in that order. Leaving it means a click, an isFinishing check and a receiveResult call with the map's result code and intent. Copying those sequences into three more tests would bury what each test is about, so I move them into private functions first and have the existing tests use them too.

For the map I use two functions, openMap and leaveMap, with the request intent handed from one to the other as half of a Pair. A single function that takes a lambda for the middle part would also work, but it would force the whole map section of the first test into a nested block. With the pair, that section keeps its shape and its assertions, and `val (map, request) = openMap(publish)` is all that changes at the start. leaveMap takes the id of the button to press, so confirm and cancel go through the same delivery code.

Sending needs more care than a plain extraction. The present condition waits until the latest dialog contains id_affirm. That is fine for one report, but ShadowDialog.getLatestDialog() is global. On a second send in the same test it would probably still return the first report's success dialog, so the wait would end at once and the click would land on the old button. sendAndAffirm therefore remembers the dialog that was latest before the click and waits for a different one that has id_affirm. For a first send with no earlier dialog, the remembered value is null and the wait behaves as it does now.

Submitting a keyword becomes submit, which sets the query and waits for the list to reach a given count. The first test waits on list.adapter.count and the paging test on list.count. I settle on list.count, because a ListView takes that number from its adapter when the data changes. The function has one limit, which its comment states: the expected count must differ from the count already shown, otherwise the wait is satisfied before the new results arrive. The sequences I use respect this, for example 3, 2, 3 in the first test.

The type test logs in, then starts PublishActivity directly for each type from "1" to "6". Each report gets its own text, such as "爆料4" for type "4", two photos, and the second place near the fix. For the present test the stored data amounts to one entry beginning with "6". The new test expects six entries, from ("1", "爆料1", "西安市碑林区长安路2号") to ("6", "爆料6", "西安市碑林区长安路2号"). Because the text carries the type number, a report stored under the wrong type shows up as a mismatched pair. I sort by broketype before comparing, since the order in which the server lists reports is a separate matter. Six reports also fit in the page size of 10 that the existing query asks for.

The picked-place test loads three "长安" places and confirms row 1 of the list that the first fix produces. The address line must then read "西安市碑林区长安路2号". A map page that returned the first entry would give "西安市碑林区长安路1号" and fail. That is the difference the present sequence cannot see, because there the confirmed place and the first place are the same one.

The same test covers cancel in two situations. On a page with text and two photos but no address, cancelling the map must leave the send button answering "请定位当前位置", the message the send checks already give when only the address is missing. Later, with an address set, the test picks a "和平" place and then cancels, and the address line must still show the "长安" one. Picking before cancelling matters, because a page that stored the choice at the click would otherwise slip through.

Cancel hands PublishActivity the map's own result, which is RESULT_CANCELED and probably carries no intent. I expect the page to ignore such a result, but that behaviour belongs to PublishActivity and still has to be checked by running the test. If it turned out to clear the address or fail on a missing intent, the right response would be to mend the page and keep the assertion.

The keyword test starts from the paging behaviour already covered: twelve "书院" places give 10 rows and then 2. While the list stands on that second page, the test loads twelve "钟楼" places and submits the new keyword. It expects 10 rows beginning with "钟楼 1". If the page number were carried over, the new keyword would show its second or third page instead, and the wait for 10 rows would not be met. The first test does change keywords, but "和平" is submitted only once there, so it never leaves a later page.

The test then submits "钟楼" again, reaches the 2 rows that begin with "钟楼 11", and picks row 1. The expected address is "西安市碑林区钟楼路12号", both in the search box and on the report page after confirm. This also catches a click handler that looked up its position in the full result set rather than in the visible page, because position 1 there would be number 2. I use row 1 for every pick, so no test depends on how many rows fit on the simulated screen.

The existing assertions keep their expected values. The two photo steps in the send-check test now go through attach, with the same cells and file names, and the checks for one photo and for two stay between and after them. The paging test still runs its third submit by hand, because that one ends in the "未搜索到结果" toast and not in a new row count. The comment at the top of the file counts the tests by position, so I place the new ones last and add a sentence about them there.

@@ -5,7 +5,9 @@
  * name search answers with that list. The map page returns its address through an activity result,
  * which the test passes back by hand with receiveResult. The second test walks the send checks in
  * the order they fire and the leave confirmation. The third pages through a city search ten
- * results at a time.
+ * results at a time. The rest send one report of every type, bring a picked place or a cancel
+ * back from the map, and change the keyword after paging. Steps that several tests take are the
+ * private functions at the top.
  */
 package com.android.ui
 
@@ -65,6 +67,59 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /** PublishActivity started directly for one report type, without the main tab. */
+    private fun startPublish(type: String) =
+        Host.start(Intent(RuntimeEnvironment.getApplication(), PublishActivity::class.java).putExtra("Type", type)) as PublishActivity
+
+    /** Opens the picker from the grid cell at [cell] and answers it with one new photo per name. */
+    private fun attach(publish: PublishActivity, cell: Int, vararg names: String) {
+        publish.findViewById<MultiPickResultView>(R.id.recycler_view).getChildAt(cell).performClick()
+        Photos.answer(publish, *names.map { Photos.make(it) }.toTypedArray())
+    }
+
+    /** Opens the map page. Its request intent comes along because the result is delivered by hand. */
+    private fun openMap(publish: PublishActivity): Pair<BaiduMapActivity, Intent> {
+        publish.findViewById<View>(R.id.tv_map).performClick()
+        val request = shadowOf(publish).peekNextStartedActivityForResult().intent
+        return Pair(Host.next(publish) as BaiduMapActivity, request)
+    }
+
+    /** Leaves the map page through [button] and hands its result to [publish]. */
+    private fun leaveMap(publish: PublishActivity, map: BaiduMapActivity, request: Intent, button: Int) {
+        map.findViewById<View>(button).performClick()
+        assertTrue(map.isFinishing)
+        shadowOf(publish).receiveResult(request, shadowOf(map).resultCode, shadowOf(map).resultIntent)
+    }
+
+    /** Opens the map page, picks the place at [position] near the fix and confirms it. */
+    private fun locate(publish: PublishActivity, position: Int) {
+        val (map, request) = openMap(publish)
+        val list = map.findViewById<ListView>(R.id.listView)
+        list.performItemClick(row(list, position), position, position.toLong())
+        leaveMap(publish, map, request, R.id.id_content_right_text)
+    }
+
+    /** Submits [keyword] and waits for [count] rows, which must differ from the count shown before. */
+    private fun submit(map: Activity, keyword: String, count: Int) {
+        map.findViewById<SearchView>(R.id.searchView).setQuery(keyword, true)
+        Host.waitUntil { map.findViewById<ListView>(R.id.listView).count == count }
+    }
+
+    /** Sends the report and confirms its success dialog, never one left over from an earlier report. */
+    private fun sendAndAffirm(publish: PublishActivity) {
+        val before = ShadowDialog.getLatestDialog()
+        publish.findViewById<View>(R.id.id_send).performClick()
+        Host.waitUntil {
+            val latest = ShadowDialog.getLatestDialog()
+            latest !== before && latest?.findViewById<View>(R.id.id_affirm) != null
+        }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.id_affirm).performClick()
+        assertTrue(publish.isFinishing)
+    }
+
+    /** The user's first page of reports, ten at most, as the test server stored them. */
+    private fun reports(userPid: String) = ApiFactory.getApiService(null).findBrokeTheNews(userPid, "0", 1, 10).toBlocking().first().data.brokeNewsList
+
     @Test
     fun reportFromTheTabSendsTextTypeAddressAndTheFirstTwoPhotos() {
         Host.startServer()
@@ -104,10 +159,7 @@
         // the map page: the fix, the places near it, a search in the city, a picked place,
         // a second keyword whose first place stays chosen, confirm
         places("长安", 3)
-        publish.findViewById<View>(R.id.tv_map).performClick()
-        // The request intent is kept because the map's result is delivered to publish by hand.
-        val request = shadowOf(publish).peekNextStartedActivityForResult().intent
-        val map = Host.next(publish) as BaiduMapActivity
+        val (map, request) = openMap(publish)
         val list = map.findViewById<ListView>(R.id.listView)
         val search = map.findViewById<SearchView>(R.id.searchView)
         // The first fix reverse-geocodes to the three places loaded just before, and the search
@@ -115,31 +167,24 @@
         Host.waitUntil { list.count == 3 && list.isShown }
         assertEquals("西安市碑林区长安路1号", search.query.toString())
         places("和平", 2)
-        search.setQuery("和平", true)
         // Submitting a keyword replaces the list with the new places. Clicking row 1 then puts
         // that place's address in the box.
-        Host.waitUntil { list.adapter.count == 2 }
+        submit(map, "和平", 2)
         list.performItemClick(row(list, 1), 1, 1)
         assertEquals("西安市碑林区和平路2号", search.query.toString())
         places("书院门", 3)
-        search.setQuery("书院门", true)
-        Host.waitUntil { list.adapter.count == 3 }
+        submit(map, "书院门", 3)
         // After a third keyword, its first result becomes the choice. Confirming returns that
         // address, not the one picked earlier.
         assertEquals("书院门 1", (list.adapter.getItem(0) as PoiInfo).name)
-        map.findViewById<View>(R.id.id_content_right_text).performClick()
-        assertTrue(map.isFinishing)
-        shadowOf(publish).receiveResult(request, shadowOf(map).resultCode, shadowOf(map).resultIntent)
+        leaveMap(publish, map, request, R.id.id_content_right_text)
         assertEquals("西安市碑林区书院门路1号", publish.findViewById<TextView>(R.id.tv_map).text.toString())
 
         // Send shows a success dialog, and its confirm button finishes the page.
-        publish.findViewById<View>(R.id.id_send).performClick()
-        Host.waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.id_affirm) != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.id_affirm).performClick()
-        assertTrue(publish.isFinishing)
+        sendAndAffirm(publish)
         // Reads back the user's first page of reports from the test server; single() fails if more
         // than one report was stored.
-        val sent = ApiFactory.getApiService(null).findBrokeTheNews(userPid, "0", 1, 10).toBlocking().first().data.brokeNewsList.single()
+        val sent = reports(userPid).single()
         assertEquals(listOf("6", "乱堆杂物", "西安市碑林区书院门路1号"), listOf(sent.broketype, sent.content, sent.address))
         // Images are served at img plus a 1-based index, and equal bytes show the first two photos
         // were uploaded unchanged.
@@ -151,7 +196,7 @@
     fun sendChecksComeInOrderAndLeavingAsksFirst() {
         Host.startServer()
         // Started directly with Type "2" and without any login.
-        val publish = Host.start(Intent(RuntimeEnvironment.getApplication(), PublishActivity::class.java).putExtra("Type", "2")) as PublishActivity
+        val publish = startPublish("2")
         val send = publish.findViewById<View>(R.id.id_send)
         val text = publish.findViewById<EditText>(R.id.et_content)
         send.performClick()
@@ -165,13 +210,11 @@
         send.performClick()
         assertEquals("请上传爆料图片", toast())
         val grid = publish.findViewById<MultiPickResultView>(R.id.recycler_view)
-        grid.getChildAt(0).performClick()
-        Photos.answer(publish, Photos.make("one.jpg"))
+        attach(publish, 0, "one.jpg")
         // One photo is not enough: the next check asks for two.
         send.performClick()
         assertEquals("请上传2张爆料图片", toast())
-        grid.getChildAt(1).performClick()
-        Photos.answer(publish, Photos.make("two.jpg"))
+        attach(publish, 1, "two.jpg")
         assertEquals(2, grid.photos.size)
         send.performClick()
         assertEquals("请定位当前位置", toast())
@@ -215,11 +258,9 @@
         // Each submit of the same keyword moves to the next page of ten. Twelve places give 10
         // rows, then 2 starting at "书院 11", then nothing, when a toast shows and the last page
         // stays.
-        search.setQuery("书院", true)
-        Host.waitUntil { list.count == 10 }
+        submit(map, "书院", 10)
         assertEquals("书院 1", (list.adapter.getItem(0) as PoiInfo).name)
-        search.setQuery("书院", true)
-        Host.waitUntil { list.count == 2 }
+        submit(map, "书院", 2)
         assertEquals("书院 11", (list.adapter.getItem(0) as PoiInfo).name)
         search.setQuery("书院", true)
         Host.waitUntil { toast() == "未搜索到结果" }
@@ -229,4 +270,79 @@
         assertTrue(map.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(map).resultCode)
     }
+
+    @Test
+    fun everyTypeIsStoredUnderItsOwnNumber() {
+        Host.startServer()
+        Host.allow()
+        Host.setLocation()
+        val login = Accounts.login(Accounts.register())
+        val userPid by Preference(login, "userPid", "")
+        Host.next(login)
+        places("长安", 3)
+        val types = (1..6).map { "$it" }
+        types.forEach { type ->
+            val publish = startPublish(type)
+            // The text carries the type, so a report stored under another number shows.
+            publish.findViewById<EditText>(R.id.et_content).setText("爆料$type")
+            attach(publish, 0, "a$type.jpg", "b$type.jpg")
+            locate(publish, 1)
+            sendAndAffirm(publish)
+        }
+        // Sorted by type because the order in which the server lists reports is not checked here.
+        val sent = reports(userPid).sortedBy { it.broketype }.map { listOf(it.broketype, it.content, it.address) }
+        assertEquals(types.map { listOf(it, "爆料$it", "西安市碑林区长安路2号") }, sent)
+    }
+
+    @Test
+    fun confirmReturnsThePickedPlaceAndCancelChangesNothing() {
+        Host.startServer()
+        Host.allow()
+        Host.setLocation()
+        val publish = startPublish("3")
+        val address = publish.findViewById<TextView>(R.id.tv_map)
+        publish.findViewById<EditText>(R.id.et_content).setText("路灯不亮")
+        attach(publish, 0, "one.jpg", "two.jpg")
+        // Cancelled before any place was chosen: the address is still missing.
+        val (unused, firstRequest) = openMap(publish)
+        leaveMap(publish, unused, firstRequest, R.id.id_cancel)
+        publish.findViewById<View>(R.id.id_send).performClick()
+        assertEquals("请定位当前位置", toast())
+        // The second place is picked, so an answer with the first one would show.
+        places("长安", 3)
+        locate(publish, 1)
+        assertEquals("西安市碑林区长安路2号", address.text.toString())
+        // A place picked before cancel does not replace the address.
+        places("和平", 2)
+        val (map, request) = openMap(publish)
+        val list = map.findViewById<ListView>(R.id.listView)
+        list.performItemClick(row(list, 1), 1, 1)
+        leaveMap(publish, map, request, R.id.id_cancel)
+        assertEquals("西安市碑林区长安路2号", address.text.toString())
+    }
+
+    @Test
+    fun aNewKeywordStartsOverAndAPlaceOnALaterPageCanBeConfirmed() {
+        Host.startServer()
+        Host.allow()
+        Host.setLocation()
+        val publish = startPublish("1")
+        val (map, request) = openMap(publish)
+        val list = map.findViewById<ListView>(R.id.listView)
+        Host.waitUntil { list.count == 1 }
+        places("书院", 12)
+        submit(map, "书院", 10)
+        submit(map, "书院", 2)
+        // The old keyword stands on its second page; the new one begins at its first place.
+        places("钟楼", 12)
+        submit(map, "钟楼", 10)
+        assertEquals("钟楼 1", (list.adapter.getItem(0) as PoiInfo).name)
+        submit(map, "钟楼", 2)
+        assertEquals("钟楼 11", (list.adapter.getItem(0) as PoiInfo).name)
+        // Row 1 of the second page is the twelfth place.
+        list.performItemClick(row(list, 1), 1, 1)
+        assertEquals("西安市碑林区钟楼路12号", map.findViewById<SearchView>(R.id.searchView).query.toString())
+        leaveMap(publish, map, request, R.id.id_content_right_text)
+        assertEquals("西安市碑林区钟楼路12号", publish.findViewById<TextView>(R.id.tv_map).text.toString())
+    }
 }
